The change-password dialog tells the user how an attempt ended, but the screen that opens it has no clear way to know. An empty new password, a rejected current password, a network failure and a success all end as nothing more than a message. The screen therefore cannot mark the right field, offer another try or close itself for the right reason. Let the opening screen learn which of these happened, even when the attempt ends before the constructor returns. Messages, the order of checks and existing construction must stay as they are.

The dialog starts its work while it is being built: the constructor calls submit, and every path through submit ends in showError with a string resource. That serves the person reading the dialog but not the code that opened it. By the time showError runs, the cause has been flattened into a resource id that is handed on and not kept in this class. The success path does set verified, so a success leaves some trace, but the failures all look alike apart from their text.

The causes are already told apart here, which is what makes the gap awkward. Submit separates an empty new password from an invalid one, and onError separates a rejected current password from a network failure and from everything else. With success, that is six endings. They deserve names, so I introduce an Outcome enum in which each constant carries the message it shows today. The pairing of ending and text then sits in one table instead of being spread over four showError calls and a local variable.

ChangePasswordActivity builds the dialog with a context and the two passwords, and that call has to keep compiling and behaving as it does. A listener passed as a further constructor argument would mean either breaking that call or keeping two constructors side by side. A setter leaves the call untouched, and a screen that never sets a listener sees exactly the messages it sees now. Exposing only a getter for the last outcome is the other obvious route, but the server's answer probably arrives later, so the caller would have to guess when to look.

The setter has one trap, and it comes from submit running in the constructor. If the new password is empty or invalid, the attempt is over before the caller holds a reference to the dialog, so a plain setter would miss precisely those two endings. The dialog therefore remembers the outcome it reached, and setOutcomeListener delivers it at once if there is one. If the request is still running, the stored outcome is null and the listener simply waits for the result.

Take an empty new password with any current password. Today submit calls showError with change_password_no_new_password and returns, and nothing else is recorded. With the new lines it calls reportOutcome with NO_NEW_PASSWORD, which stores that value and shows the same string. No listener can exist yet, so none is called. When the activity then sets one, it receives NO_NEW_PASSWORD immediately, on the same thread, and can put the focus on the new-password field.

Now take a request that fails with the networkError code. Today resId starts as something_went_wrong, becomes network_error_message, and goes to showError. With the new lines the local starts as FAILED, becomes NETWORK_ERROR, and reportOutcome shows network_error_message before telling the listener. The comparisons keep their order and their default, so an unknown code still yields something_went_wrong, now with FAILED beside it. On success verified is still set first, so a listener that consults it while handling CHANGED finds it already true.

I clear the stored outcome at the start of submit. The method is protected, and the base class may well call it again, though that still has to be checked. Without the reset, a listener set during a second attempt would be handed the first attempt's result. The listener itself stays registered, so it hears one outcome per attempt that ends. Passing null removes it, which a screen going away can use, and both places that call the listener test for null. A listener that replaces another after the end also receives the stored outcome, which is the sensible reading of registering late.

Notification comes after showError, so the dialog is already in its final state when the caller reacts, for instance by dismissing it. I expect the API callback to arrive on the main thread, because showError is called straight from it today, and the listener inherits whichever thread that is. The header comment describes showError as the only way an outcome is reported, so it needs to mention the listener as well.

Tests should pin down the late registration first: build the dialog with an empty new password, set a listener, and expect exactly one NO_NEW_PASSWORD; then do the same with an invalid one. With a fake API, each error code should give its outcome and its present string, with an unrecognised code giving FAILED. A success should give CHANGED with verified already set. One more case should set no listener at all and check that the messages are those shown today.

@@ -2,7 +2,7 @@
  * Changes the account password as soon as the dialog is built. The constructor stores both
  * passwords and calls submit, which checks the new password locally, shows progress and sends the
  * change request. Every outcome, success included, is reported through showError with a message
- * resource.
+ * resource and then passed to the outcome listener, if one is set.
  */
 package com.zalbevia.pico.dialog;
 
@@ -16,8 +16,36 @@
  * Dialog that submits a change of the account password.
  */
 public final class ChangePasswordDialog extends AccountDialog {
+    /**
+     * How an attempt to change the password ended, with the message shown for it.
+     */
+    public enum Outcome {
+        CHANGED(R.string.change_password_success),
+        NO_NEW_PASSWORD(R.string.change_password_no_new_password),
+        INVALID_NEW_PASSWORD(R.string.change_password_invalid_new_password),
+        INCORRECT_CURRENT_PASSWORD(R.string.change_password_incorrect_password),
+        NETWORK_ERROR(R.string.network_error_message),
+        FAILED(R.string.something_went_wrong);
+
+        private final int messageResId;
+
+        Outcome(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * Told how each attempt ended, after its message is shown.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private String currentPassword;
     private String newPassword;
+    private OutcomeListener outcomeListener;
+    // Null while an attempt is still running.
+    private Outcome outcome;
 
     /**
      * The title is the change-password string and the second argument is empty. The fields must be
@@ -32,16 +60,36 @@
         submit();
     }
 
+    /**
+     * Sets the listener, or removes it when null. The local checks can end the attempt inside the
+     * constructor, so an outcome that is already known is delivered at once.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        if (listener != null && outcome != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private void reportOutcome(Outcome result) {
+        outcome = result;
+        showError(result.messageResId);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
+        }
+    }
+
     protected final void submit() {
+        outcome = null;
 
         // An empty new password gets its own message before the general validity check runs.
         if (newPassword.isEmpty()) {
-            showError(R.string.change_password_no_new_password);
+            reportOutcome(Outcome.NO_NEW_PASSWORD);
             return;
         }
 
         if (!isPasswordValid(newPassword)) {
-            showError(R.string.change_password_invalid_new_password);
+            reportOutcome(Outcome.INVALID_NEW_PASSWORD);
             return;
         }
 
@@ -53,16 +101,16 @@
                 new PaletteApi.Callback<Void>() {
                     @Override
                     public void onError(ApiError error) {
-                        // Default message. An invalid-password code means the current password was
+                        // Default outcome. An invalid-password code means the current password was
                         // rejected, and a network code gets the network message.
-                        int resId = R.string.something_went_wrong;
+                        Outcome failure = Outcome.FAILED;
                         if (error.code.equals(ApiError.ErrorCodes.invalidPassword)) {
-                            resId = R.string.change_password_incorrect_password;
+                            failure = Outcome.INCORRECT_CURRENT_PASSWORD;
                         } else if (error.code.equals(ApiError.ErrorCodes.networkError)) {
-                            resId = R.string.network_error_message;
+                            failure = Outcome.NETWORK_ERROR;
                         }
 
-                        showError(resId);
+                        reportOutcome(failure);
                     }
 
                     @Override
@@ -71,7 +119,7 @@
                         // same message path as errors.
                         verified = true;
 
-                        showError(R.string.change_password_success);
+                        reportOutcome(Outcome.CHANGED);
                     }
                 }
         );
